The scrolling text box always treats '<' / '》' style marks as colour markup and always paints the marked text in hard-coded red. A screen whose background or palette makes red unreadable cannot pick another highlight colour. Text that really contains angle brackets, such as a formula or a key hint, cannot be shown literally, because the marks are swallowed. Callers should be able to choose the highlight colour and to switch markup off for a given box. Boxes that set neither should still draw exactly as they do today.

Today `paint` sets the graphics colour to `color`, clips to the box and then draws every wrapped row in one of two branches. If the rows together are at least as tall as the box, they are drawn at `y + scrollOffset + i * font.getHeight()`. Otherwise they are centred vertically at `y + (height - rows.length * font.getHeight()) / 2 + font.getHeight() * i`. In both branches the row goes through the same markup logic when `colorMarkup` is true. The row is walked one character at a time. '<' or '《' calls `g.setColor(0xFF0000)`, '>' or '》' calls `g.setColor(color)`, and every other character is drawn at `x` plus the width of the whole row before it. When `colorMarkup` is false the row is drawn in one `drawString` call.

Two things follow from those lines. The highlight colour is the literal `0xFF0000`, written in both branches, and nothing outside `paint` can change it. `colorMarkup` is private, initialised to true and never assigned anywhere else. The plain drawing path is already written, but no caller can ever reach it. A dialog or help panel that wants literal angle brackets gets them eaten and the text after them turned red. A screen whose palette clashes with red has no way out.

What I want is two public setters in the style of `setColor` and `setFont`. One sets the highlight colour, which defaults to red. The other turns markup on or off, and it defaults to on. With those defaults, every caller that only uses the constructor, `setFont`, `setColor`, `setText`, `paint` and `isAtEnd` keeps its current output pixel for pixel. The dialog box, the craft panel and the main menu help and about panels all create a box and call only those methods, so none of them needs to change.

The highlight colour needs a field, `markupColor`, next to `colorMarkup`. Both markup branches must then read that field instead of the literal. Replacing the literal twice would work, but the two branches are copies of each other. They differ only in the y coordinate they pass to `drawString`. Each copy is about fourteen lines, and it already builds `row.substring(cnt, cnt + 1)` up to five times per character. If I add a configurable colour to two copies, the next change is likely to touch only one of them. So I am pulling the per-row drawing into one private method, `drawRow(Graphics g, String row, int rowY)`. It takes the already computed row top and holds both the markup walk and the plain `drawString`. Each branch of `paint` then becomes a single call inside its row loop, with exactly the y expression it uses today.

Inside the helper I keep the behaviour exactly as it is. Each character is still placed at `x + font.stringWidth(row.substring(0, cnt))`, so the marks still take up horizontal space. I considered making the marks zero-width, but that moves glyphs and is a different change. I bind the one-character substring to a local so it is built once per character instead of several times. The checks stay `endsWith` on that one-character string, as before. The rule that '>' or '》' restores `color` stays, so a box whose colour is changed with `setColor` still returns to that colour after a highlighted run.

One property of the current code matters here. The colour switch lives on the `Graphics` object, not in a per-row variable, so an unclosed '<' at the end of one row keeps the next row red until a '>' appears. That is how multi-line highlighted phrases survive wrapping: `setText` can split a phrase across rows. The helper receives the same `g` for every row and never resets the colour itself, so this carry-over is kept. The reset at the top of `paint` to `color` is also unchanged, so a paint that ended inside a highlight still starts the next frame in the base colour.

With markup off, the helper draws the row exactly as the existing else-branches do: `drawString(row, x, rowY, TOP | LEFT)` in whatever colour `paint` set, which is `color`. The marks are then ordinary characters. `setText` has already measured them with `font.stringWidth` as part of the line, so wrapping needs no change. Wrapping never looked at markup anyway, and the row widths it computed always included the marks.

Here is an example. Take the text "a<b>c" in a short box with default settings. Today 'a' is drawn in white at `x`. '<' turns the colour red and draws nothing. 'b' is drawn in red at `x + stringWidth("a<")`. '>' restores white, and 'c' is drawn at `x + stringWidth("a<b>")`. After the change, with no setter called, the output is the same. After `setMarkupColor(0xFFFF00)`, 'b' is drawn in yellow at the same position. After `setColorMarkup(false)`, the whole string "a<b>c" is drawn at once in the base colour at `x`, brackets included.

For a scrolled box, take row 3 with a 10-pixel font and `scrollOffset` of -20. Today it is drawn at `y - 20 + 30`, and the helper call receives the same `y + scrollOffset + (i * font.getHeight())`. For a centred box of height 56 holding two 10-pixel rows, row 1 lands at `y + (56 - 20) / 2 + 10`, which is `y + 28`, under both the old and the new lines. Scrolling, the arrows, `scrollDir` handling and `isAtEnd` are not touched at all.

Edge cases are few. An empty row makes the markup loop run zero times, as before. In plain mode an empty row is drawn as an empty string, which is also what the existing else-branch does. Calling the setters between paints takes effect on the next paint, because both values are read there. Setting the markup colour equal to `color` simply makes highlights invisible, and that is the caller's choice. The setters are `public final`, like the existing ones.

The comments need to follow the code. The class header says paint draws with colour markup, so it should also say that the highlight colour can be set and that markup can be switched off. The long comment in the scrolled branch describes the markup rule and says "red". It moves onto the helper, now says "the markup colour", and adds a sentence on what plain mode does. The centred branch had no comment of its own.

A test should pin down the defaults, namely that a box with no new setter calls issues the same `setColor` and `drawString` sequence as before for "a<b>c". It should check that the highlight setter changes only the colour used between marks. It should check that turning markup off produces a single `drawString` per row containing the brackets. It should also check that an unclosed '<' still carries the highlight colour into the following row in the scrolled and centred layouts alike.

@@ -1,8 +1,9 @@
 /*
  * Word-wraps text into a clipped box and draws it centred when it fits, or scrolled when it does
  * not. setText appends wrapped lines to a list that is never cleared, and paint draws them on each
- * call with colour markup. Paint then either auto-scrolls upward or steps one line according to
- * scrollDir, which the caller sets. isAtEnd uses the line count recorded by the last manual paint.
+ * call with colour markup, whose highlight colour can be set and which can be switched off. Paint
+ * then either auto-scrolls upward or steps one line according to scrollDir, which the caller sets.
+ * isAtEnd uses the line count recorded by the last manual paint.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     private int scrollOffset = 0;
     private int lineCount;
     private boolean colorMarkup = true;
+    private int markupColor = 0xFF0000;
 
     public ScrollText(int x, int y, int width, int height) {
         this.x = x;
@@ -34,6 +36,20 @@
 
     public final void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Sets the colour used between '<' or '《' and '>' or '》'. Red by default.
+     */
+    public final void setMarkupColor(int markupColor) {
+        this.markupColor = markupColor;
+    }
+
+    /**
+     * Turns colour markup on or off. When off, the marks are drawn as ordinary text. On by default.
+     */
+    public final void setColorMarkup(boolean colorMarkup) {
+        this.colorMarkup = colorMarkup;
     }
 
     public final void setFont(Font f) {
@@ -95,24 +111,7 @@
         // is centred vertically and ignores scrollOffset.
         if ((rows.length * font.getHeight()) >= height) {
             for (int i = 0; i < rows.length; i++) {
-                String row = rows[i];
-                // With markup on, text is drawn one character at a time. '<' or '《' switches to
-                // red and '>' or '》' switches back to the set colour, without being drawn. Each
-                // character is placed after the width of the whole row before it, so the marks
-                // still take up space.
-                if (colorMarkup) {
-                    for (int cnt = 0; cnt < row.length(); cnt++) {
-                        if ((row.substring(cnt, cnt + 1).endsWith("<")) || (row.substring(cnt, cnt + 1).endsWith("《"))) {
-                            g.setColor(0xFF0000);
-                        } else if ((row.substring(cnt, cnt + 1).endsWith(">")) || (row.substring(cnt, cnt + 1).endsWith("》"))) {
-                            g.setColor(color);
-                        } else {
-                            g.drawString(row.substring(cnt, cnt + 1), x + font.stringWidth(row.substring((0), cnt)), y + scrollOffset + (i * font.getHeight()), Graphics.TOP | Graphics.LEFT);
-                        }
-                    }
-                } else {
-                    g.drawString(row, x, y + scrollOffset + (i * font.getHeight()), Graphics.TOP | Graphics.LEFT);
-                }
+                drawRow(g, rows[i], y + scrollOffset + (i * font.getHeight()));
             }
             if (autoScroll) {
                 // Auto-scroll moves up one pixel per call until the text has gone a full box
@@ -148,23 +147,34 @@
 
         } else {
             for (int i = 0; i < rows.length; i++) {
-                String row = rows[i];
-                if (colorMarkup) {
-                    for (int cnt = 0; cnt < row.length(); cnt++) {
-                        if ((row.substring(cnt, cnt + 1).endsWith("<")) || (row.substring(cnt, cnt + 1).endsWith("《"))) {
-                            g.setColor(0xFF0000);
-                        } else if ((row.substring(cnt, cnt + 1).endsWith(">")) || (row.substring(cnt, cnt + 1).endsWith("》"))) {
-                            g.setColor(color);
-                        } else {
-                            g.drawString(row.substring(cnt, cnt + 1), x + font.stringWidth(row.substring((0), cnt)), y + ((height - (rows.length * font.getHeight())) / 2) + (font.getHeight() * i), Graphics.TOP | Graphics.LEFT);
-                        }
-                    }
-                } else {
-                    g.drawString(row, x, y + ((height - (rows.length * font.getHeight())) / 2) + (font.getHeight() * i), Graphics.TOP | Graphics.LEFT);
-                }
+                drawRow(g, rows[i], y + ((height - (rows.length * font.getHeight())) / 2) + (font.getHeight() * i));
             }
         }
         g.setClip(0, 0, Screen.getInstance().getWidth(), Screen.getInstance().getHeight());
+    }
+
+    /**
+     * Draws one row with its top at rowY. With markup on, text is drawn one character at a time.
+     * '<' or '《' switches to the markup colour and '>' or '》' switches back to the set colour,
+     * without being drawn. Each character is placed after the width of the whole row before it, so
+     * the marks still take up space. The colour is left on g, so an open mark carries into the
+     * next row. With markup off the row is drawn as it stands, marks included.
+     */
+    private void drawRow(Graphics g, String row, int rowY) {
+        if (colorMarkup) {
+            for (int cnt = 0; cnt < row.length(); cnt++) {
+                String ch = row.substring(cnt, cnt + 1);
+                if ((ch.endsWith("<")) || (ch.endsWith("《"))) {
+                    g.setColor(markupColor);
+                } else if ((ch.endsWith(">")) || (ch.endsWith("》"))) {
+                    g.setColor(color);
+                } else {
+                    g.drawString(ch, x + font.stringWidth(row.substring((0), cnt)), rowY, Graphics.TOP | Graphics.LEFT);
+                }
+            }
+        } else {
+            g.drawString(row, x, rowY, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     /**
